AndroidCameraLauncher keeps the target path of a pending photo only in memory. The system often kills a backgrounded app while the camera app is in front. When that happens, the returning photo result has no path to go with it, so the picture is silently lost. Likewise, a photo launch waiting on the camera permission resumes as a QR scan. A pending photo should survive the process being killed and the activity being recreated, so that the photo arrives in the chat and a resumed launch repeats the photo. Finished or cancelled captures must not come back later.

The pending photo is represented by one field, photoPath, which is a plain nullable Path initialised to null. Its comment explains why it exists: the TakePicture callback receives only a success flag, so the launcher has to remember the target file itself. AndroidCameraLauncher is registered as a single in the dependency setup, so the field lives exactly as long as the process does.

That lifetime is too short for this job. Taking a photo sends the user to another app, and camera apps use a lot of memory, so this is a likely moment for Android to kill our process. The system then recreates the activity from its saved instance state, and the activity result API still delivers the camera's answer to the launcher registered again in start. The result survives, but our path does not.

With the present lines, suppose the target is /data/photos/1.jpg and the process dies while the camera is open. A new AndroidCameraLauncher is built with photoPath set to null, and the callback runs with success equal to true. The photoPath?.run block is skipped, no TakePhotoEvent is sent, and nothing tells the user. The image file may well be on disk, but the chat never learns about it.

The same loss affects resumeLaunch. It repeats the photo when photoPath is set and otherwise calls launchForQrCode, on the assumption that a missing path means a QR scan. If the process is recreated while a photo launch is still waiting for the permission answer, that assumption is false, and the user who asked for a photo gets the scanner. Both symptoms have one cause, so I want to fix the field and not each of its readers.

The right place for this value is the activity's saved instance state. The activity result library keeps its own pending requests there, so the path and the request it belongs to are kept or discarded together. SharedPreferences through appContext would also survive the process, but it would survive a force stop or a dismissed task as well. A path left over from such a session could then make a later resumeLaunch open the camera for a photo nobody wants.

ComponentActivity already exposes a savedStateRegistry, and MainActivity must be such an activity because start calls registerForActivityResult on it. In start I register a provider that writes photoPath into a Bundle. This keeps the change inside the launcher, since MainActivity does not have to forward onSaveInstanceState. The signatures of start and stop stay the same too.

Reading the value back needs more care, because the registry throws if it is read before the activity has restored it. I do not know whether start runs before or after super.onCreate, and the existing comment only demands that it runs before STARTED. Therefore I do not read the saved path in start. I read it on first use and check isRestored first. The TakePicture callback is dispatched once the activity has started, so the state is available by then.

I put that lazy read into the accessors of photoPath. The getter takes the saved path out of the registry and uses it only if the field is null. The setter also takes it out, but throws it away, because whatever is being set is newer. The alternative is a restore call in front of every read and a discard call beside every write. That is easy to forget in one spot, and a forgotten discard would let a cancelled photo reappear. The cost is an accessor with a side effect, so its comment has to say so.

The registry's consumeRestoredStateForKey removes what it returns, so a saved path can be used at most once. Take /data/photos/1.jpg again under the new lines. The provider saves that string, the new process starts with a null field, and the callback's read returns the restored path, so TakePhotoEvent carries /data/photos/1.jpg. Any later assignment of null finds nothing left to restore, and the next read is null.

A second case is an activity that is recreated while the process stays alive. The field may then hold /data/photos/2.jpg while the registry still has /data/photos/1.jpg from an earlier save. The getter consumes the older string and returns /data/photos/2.jpg, because the field is not null. Memory is always at least as recent as the saved copy, so this order of precedence is the safe one.

The activity can also be saved again before anybody has read the restored path. If the provider looked only at the raw field, it would write an empty Bundle over a path that is still needed. It reads through the property instead, which pulls the restored value into the field first and then writes it out again. When no photo is pending, the Bundle is empty, so a finished or cancelled capture leaves nothing behind.

Registering a provider under a key that is already taken throws an exception. Today a repeated start on the same activity does not fail for that reason, and I do not want to introduce such a failure, so start unregisters the key before registering it. In stop I unregister the provider before the activity reference is dropped. The system has already asked for the saved state by the time an activity is destroyed, which is probably where stop is called, so this does not lose the path.

The QR side needs no saved state of its own. When no photo is pending, resumeLaunch still falls through to launchForQrCode, exactly as before. The comment there only needs to say that a missing path now means missing from the saved state as well. One point outside the launcher still has to be checked: the restored TakePhotoEvent is sent early in the new activity's life, so whoever handles it should probably cope with arriving before the chat screen is fully ready.

A test should save the state with a photo pending, build a second AndroidCameraLauncher, and start it with an activity recreated from that state. Recreating the activity alone is not enough, because the same launcher instance would still hold the path in memory. The test should pin down that a successful result yields TakePhotoEvent with the original path, and that resumeLaunch repeats the photo. It should also check that after cancelLaunch neither the field nor a fresh save contains a path, and that a newer path in memory wins over an older saved one.

@@ -1,10 +1,12 @@
 /*
  * Launches the system camera for photos and a QR-code activity, each after asking for the camera
  * permission, and turns their results into chat events. start must run before any launch, since it
- * registers both result launchers and stores the activity and permission manager; stop unregisters
- * the launchers and drops those references. photoPath is shared state: launchForPhoto sets it, the
- * TakePicture callback reads it, and resumeLaunch uses it to pick which launch to repeat. Launch
- * failures are logged and shown as an error dialog event.
+ * registers both result launchers and a saved state provider, and stores the activity and
+ * permission manager; stop unregisters all of them and drops those references. photoPath is shared
+ * state: launchForPhoto sets it, the TakePicture callback reads it, and resumeLaunch uses it to
+ * pick which launch to repeat. It is also kept in the activity's saved instance state, because the
+ * system may kill this process while the camera app is in front. Launch failures are logged and
+ * shown as an error dialog event.
  */
 package nand.apps.chat.camera
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.FEATURE_CAMERA_ANY
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,7 @@
 import nand.apps.chat.res.getStringBlocking
 
 import okio.Path
+import okio.Path.Companion.toPath
 
 import org.koin.core.Koin
 
@@ -63,14 +67,38 @@
     /**
      * Non-null marks a pending photo capture and holds its target file, since the TakePicture
      * callback receives only a success flag.
+     *
+     * Both accessors consume the path left in the activity's saved state, if there is one: reading
+     * falls back to it after the process was recreated, and writing discards it.
      */
     private var photoPath: Path? = null
+        get() {
+            val savedPath = consumeSavedPhotoPath()
+            // A path in memory is at least as recent as the saved one, so it takes precedence.
+            if (field == null) {
+                field = savedPath
+            }
+            return field
+        }
+        set(value) {
+            // Without this, a cancelled or replaced photo could come back on the next read.
+            consumeSavedPhotoPath()
+            field = value
+        }
 
     override fun isSupported(): Boolean = supported
 
     fun start(activity: MainActivity, permissionManager: PermissionManager) {
         this.activity = activity
         this.permissionManager = permissionManager
+        // Only the provider is set up here. The saved path is read on first use of photoPath, since
+        // the activity may not have restored its state yet.
+        activity.savedStateRegistry.run {
+            // Registering a key that is already taken throws, so a repeated start replaces the
+            // earlier provider.
+            unregisterSavedStateProvider(PHOTO_STATE_KEY)
+            registerSavedStateProvider(PHOTO_STATE_KEY) { savePhotoState() }
+        }
         // AndroidX allows registerForActivityResult only before the activity reaches STARTED; a
         // later call throws.
         activityLauncher = activity.registerForActivityResult(
@@ -89,6 +117,8 @@
         photoLauncher = activity.registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
+            // If the process was killed while the camera was open, photoPath is restored from the
+            // activity's saved state here.
             if (success) {
                 photoPath?.run {
                     eventHandler += TakePhotoEvent(this)
@@ -103,6 +133,7 @@
     fun stop() {
         activityLauncher?.unregister()
         photoLauncher?.unregister()
+        activity?.savedStateRegistry?.unregisterSavedStateProvider(PHOTO_STATE_KEY)
         activity = null
         permissionManager = null
     }
@@ -113,6 +144,7 @@
             launchForPhoto(this)
         } ?: run {
             // since we aren't setting photoPath when scanning qr codes, we can assume we're doing that
+            // if there is no path in memory or in the activity's saved state
             launchForQrCode()
         }
     }
@@ -160,4 +192,41 @@
         }
     }
 
+    /**
+     * Builds the state that is stored with the activity. The bundle is empty when no photo is
+     * pending, so a finished or cancelled capture is not restored later.
+     */
+    private fun savePhotoState(): Bundle {
+        val state = Bundle()
+        // Reading the property also picks up a restored path that nobody has used yet, so it
+        // survives the activity being saved again.
+        photoPath?.let { path ->
+            state.putString(PHOTO_STATE_PATH, path.toString())
+        }
+        return state
+    }
+
+    /**
+     * Returns the photo path from the activity's saved state and removes it there, so each saved
+     * path is returned at most once. Returns null if there is none or it can't be read yet.
+     */
+    private fun consumeSavedPhotoPath(): Path? {
+        val registry = activity?.savedStateRegistry ?: return null
+        // The registry throws when it is read before the activity has restored it.
+        if (!registry.isRestored) {
+            return null
+        }
+        return registry.consumeRestoredStateForKey(PHOTO_STATE_KEY)
+            ?.getString(PHOTO_STATE_PATH)
+            ?.toPath()
+    }
+
+    private companion object {
+        /**
+         * Identifies this launcher's bundle among all saved state of the activity.
+         */
+        const val PHOTO_STATE_KEY: String = "nand.apps.chat.camera.PHOTO_STATE"
+        const val PHOTO_STATE_PATH: String = "photo_path"
+    }
+
 }
